The folder observer test spells the same facts out over and over. The names of the two files it plays with appear as bare strings in the folder setup, in the change sequence and again in the expectations of both tests. The report text the listener builds is typed a second time in each expected value. The two-line output expected from main is pieced together by hand three times. Renaming a file or adjusting a report format means editing many scattered literals and hoping they stay in step. Each of these facts should be stated once and shared, with every check kept as strict as it is today.

Today the test works with two files, "old.txt" and "new.txt". The folder setup creates "old.txt", and the change sequence creates "new.txt", touches "old.txt" and deletes "new.txt". Both tests then name those files again in their expectations. In the first test they are baked into whole expected strings such as "created new.txt", so the file name and the listener's report format are both duplicated there. In the second test they appear in new File(folder, "new.txt") twice and new File(folder, "old.txt") once. Nothing ties these occurrences together. If one is renamed and another forgotten, the tests fail with a confusing timeout or a missing substring instead of pointing at the real inconsistency.

The first test has a second kind of duplication. Each of the three listener methods builds its report as a literal prefix plus the file's name. Each expectation is then a hand-written string that must match that concatenation exactly, space included. The three assertions also repeat the same call, reports.poll(5, TimeUnit.SECONDS), with the comment explaining the null-on-timeout behaviour attached to only one of them.

The main test builds its expected fragments by repeating "File " + kind + separator + "File " + file + " changed" three times, with only the kind word and the file varying. The local separator variable exists only to feed those three concatenations.

I want each fact to have one home. The two file names become private constants, OLD and NEW, which the setup, the change sequence and both tests use. The listener's report format moves into a small static report(kind, name) method. The listener calls it with the event's file name and the expectations call it with the constant, so the producer and the checker cannot drift apart. The poll-and-compare step becomes assertNextReport, and the timeout comment moves with it onto the helper, so the explanation now covers all three uses. The two lines main prints per change are produced by printed(kind, file), which reads System.lineSeparator() itself and replaces the local separator variable. The comment about the platform line separator moves onto that method, so it stays true.

Another option is to drive the three first-test checks from an array of expected reports in a loop. With only three entries that hides the order of events behind indexing, and the order is exactly what the test asserts. Keeping three explicit assertNextReport calls keeps the sequence created, changed, deleted readable at a glance. I also considered folding "File " and " changed" into constants. The printed helper already expresses the shape once, so more constants would add names without removing duplication.

The strings must come out identical. For the first test with the folder "observed", the listener currently adds "created " + "new.txt", which is "created new.txt", and the expectation is the literal "created new.txt". Under the new lines the listener adds report("created", "new.txt"). That returns "created" + " " + "new.txt", the same "created new.txt", and the expectation is report("created", NEW), which is that same value. For the main test on a platform whose separator is "\n", the first check currently looks for "File created\nFile observed-by-main/new.txt changed". printed("created", new File(folder, NEW)) concatenates "File created", the separator, "File ", the File's string form and " changed", which is the same text. The "modified" case for OLD and the "deleted" case for NEW follow the same way. The order of the assertions and the 5-second waits are unchanged.

A few details need care. The anonymous listener can call the static report method of the enclosing class directly, so it needs no qualifier. assertNextReport has to declare InterruptedException because poll can be interrupted, and the test method already declares Exception. The doc comment on the folder helper and the one on the change sequence still say "old.txt" and "new.txt". Those remain accurate, since the constants hold exactly those names, so I leave them alone. The interval comments and the 5000 ms timestamp shift are untouched, and so are the JUnit and commons-io imports. Every helper uses only classes the file already imports.

No check becomes weaker. The first test still demands the three reports in order, each within 5 seconds. The main test still requires each of the three two-line fragments to appear verbatim in the captured output, and the output is still passed as the failure message. The only difference is that each expected value now comes from the same definition as its counterpart.

@@ -15,6 +15,12 @@
 
 class FileObserverTest
 {
+	/** The file that exists before observation begins and is later changed. */
+	private static final String OLD = "old.txt";
+
+	/** The file that is created and later deleted while the folder is observed. */
+	private static final String NEW = "new.txt";
+
 	/**
 	 * Deletes leftovers from earlier runs so only old.txt exists when observation begins.
 	 */
@@ -23,7 +29,7 @@
 		File folder = new File(name);
 		FileUtils.deleteDirectory(folder);
 		folder.mkdirs();
-		new File(folder, "old.txt").createNewFile();
+		new File(folder, OLD).createNewFile();
 		return folder;
 	}
 
@@ -32,15 +38,33 @@
 	{
 		// The first pause lets the observer record its starting state before anything changes.
 		Thread.sleep(interval);
-		new File(folder, "new.txt").createNewFile();
+		new File(folder, NEW).createNewFile();
 		Thread.sleep(interval);
-		File old = new File(folder, "old.txt");
+		File old = new File(folder, OLD);
 		// Moving the timestamp 5 s ahead makes the change visible even where modification times
 		// are stored in whole seconds.
 		old.setLastModified(old.lastModified() + 5000);
 		Thread.sleep(interval);
-		new File(folder, "new.txt").delete();
+		new File(folder, NEW).delete();
 		Thread.sleep(interval);
+	}
+
+	/** The report the listener queues for a change of the given kind to the named file. */
+	private static String report(String kind, String name)
+	{
+		return kind + " " + name;
+	}
+
+	/** poll gives null after 5 s with no report, which fails the comparison. */
+	private static void assertNextReport(String expected, BlockingQueue<String> reports) throws InterruptedException
+	{
+		assertEquals(expected, reports.poll(5, TimeUnit.SECONDS));
+	}
+
+	/** main prints whole lines, so the two lines of one change are joined with the platform line separator. */
+	private static String printed(String kind, File file)
+	{
+		return "File " + kind + System.lineSeparator() + "File " + file + " changed";
 	}
 
 	@Test
@@ -55,27 +79,26 @@
 		{
 			public void fileCreated(FileChangedEvent event)
 			{
-				reports.add("created " + event.getFile().getName());
+				reports.add(report("created", event.getFile().getName()));
 			}
 
 			public void fileChanged(FileChangedEvent event)
 			{
-				reports.add("changed " + event.getFile().getName());
+				reports.add(report("changed", event.getFile().getName()));
 			}
 
 			public void fileDeleted(FileChangedEvent event)
 			{
-				reports.add("deleted " + event.getFile().getName());
+				reports.add(report("deleted", event.getFile().getName()));
 			}
 		});
 		observer.start();
 		try
 		{
 			changeFiles(folder, 300);
-			// poll gives null after 5 s with no report, which fails the comparison.
-			assertEquals("created new.txt", reports.poll(5, TimeUnit.SECONDS));
-			assertEquals("changed old.txt", reports.poll(5, TimeUnit.SECONDS));
-			assertEquals("deleted new.txt", reports.poll(5, TimeUnit.SECONDS));
+			assertNextReport(report("created", NEW), reports);
+			assertNextReport(report("changed", OLD), reports);
+			assertNextReport(report("deleted", NEW), reports);
 		}
 		finally
 		{
@@ -93,10 +116,8 @@
 			// Longer gaps than in the other test, since main picks its own poll interval.
 			changeFiles(folder, 1500);
 		});
-		// main prints whole lines, so expected text is joined with the platform line separator.
-		String separator = System.lineSeparator();
-		assertTrue(text.contains("File created" + separator + "File " + new File(folder, "new.txt") + " changed"), text);
-		assertTrue(text.contains("File modified" + separator + "File " + new File(folder, "old.txt") + " changed"), text);
-		assertTrue(text.contains("File deleted" + separator + "File " + new File(folder, "new.txt") + " changed"), text);
+		assertTrue(text.contains(printed("created", new File(folder, NEW))), text);
+		assertTrue(text.contains(printed("modified", new File(folder, OLD))), text);
+		assertTrue(text.contains(printed("deleted", new File(folder, NEW))), text);
 	}
 }
